Almost every getter on the payment module's graph is named after the type it returns, but three are not. The minimum-100 bank validator, the network request object and the shared-preferences object come only as minimum100AccountPaymentValidator(), networkImpl() and sharedManager(). Callers have to remember these exceptions. Please let these three be fetched under names that follow their types: banksMinimum100AccountPaymentValidator(), networkRequestImpl() and sharedPrefsRequestImpl(). The existing names must keep working.

The graph interface gives non-injected code a getter for each shared object. Most getters follow the type's name with a lower-case first letter: bvnValidator() returns BvnValidator and cardNoValidator() returns CardNoValidator. Three break the pattern. BanksMinimum100AccountPaymentValidator comes from minimum100AccountPaymentValidator(), NetworkRequestImpl from networkImpl(), and SharedPrefsRequestImpl from sharedManager(). The comments beside them admit this, and the one on the validator tells callers they must use its name. Someone who writes component.networkRequestImpl() today gets a compile error, because no such method exists. The same is true of banksMinimum100AccountPaymentValidator() and sharedPrefsRequestImpl().

Renaming the three getters outright would be the tidiest fix, but the generated DaggerAppComponent already implements networkImpl() and minimum100AccountPaymentValidator(), and other code may call the old names. So I keep the old names and add type-named getters beside them. Dagger accepts several provision methods for the same type on one component. It implements each one from the same binding, so the new getters need no module changes and no new provides methods. The class that implements this interface is generated, so it should pick up the new methods on the next build. I still need to check that the checked-in copy really is regenerated and not maintained by hand. I am not marking the old names deprecated. That would add warnings for existing callers, which the task does not ask for.

Two places change, and the existing comments there must change with them. The comment above minimum100AccountPaymentValidator() says callers must use that name. Once the type-named getter exists, that is no longer true, so the comment now names both getters and says they resolve to the same binding. The comment above networkImpl() and sharedManager() says their names do not follow the types. I keep it attached to those two, reword it to call them the older names, and give the new pair their own short comment. The header note that a getter's name does not affect which object it returns stays true and needs no change.

An example: component.banksMinimum100AccountPaymentValidator() does not compile against the present interface. After the change it returns a BanksMinimum100AccountPaymentValidator from the same binding as component.minimum100AccountPaymentValidator(). Likewise, component.sharedPrefsRequestImpl() goes from "cannot find symbol" to returning the same kind of SharedPrefsRequestImpl that component.sharedManager() returns. Calls such as networkImpl() and minimum100AccountPaymentValidator() behave exactly as before.

One edge case matters for testing. If a binding is unscoped, each call may build a fresh instance. A test should therefore not assert that the old and new getters return the identical object unless the binding is scoped. It should check that each new getter returns a non-null object of the right type. Where the providing module scopes the binding, it can also check that the new getter returns the same instance as the old name.

@@ -145,16 +145,27 @@
     UrlValidator urlValidator();
 
     /**
-     * This getter is named minimum100AccountPaymentValidator rather than after its type, so
-     * callers must use that name.
+     * This validator can be taken under its type's name, banksMinimum100AccountPaymentValidator,
+     * like the validators above. The older minimum100AccountPaymentValidator stays for existing
+     * callers; both resolve to the same binding.
      */
+    BanksMinimum100AccountPaymentValidator banksMinimum100AccountPaymentValidator();
+
     BanksMinimum100AccountPaymentValidator minimum100AccountPaymentValidator();
 
     DeviceIdGetter deviceIdGetter();
 
     /**
-     * networkImpl and sharedManager return NetworkRequestImpl and SharedPrefsRequestImpl; their
-     * names do not follow the types.
+     * networkRequestImpl and sharedPrefsRequestImpl return NetworkRequestImpl and
+     * SharedPrefsRequestImpl under names that follow their types.
+     */
+    NetworkRequestImpl networkRequestImpl();
+
+    SharedPrefsRequestImpl sharedPrefsRequestImpl();
+
+    /**
+     * networkImpl and sharedManager are the older names for the same two getters and stay so that
+     * existing callers keep working; they resolve to the same bindings as the getters above.
      */
     NetworkRequestImpl networkImpl();
 
